Pressing up on a screen only closes that screen. That works when the screen was opened from its parent inside the app, because the parent is still underneath. When a screen is the first one in its task, for example opened from a shortcut or a notification, nothing is underneath. Pressing up then leaves the app, even though the up arrow promised a parent screen. Up should always lead to the parent screen. When the parent is already below, the current behaviour should stay exactly as it is.

When the home item is picked and `isParentReachable()` is true, `onOptionsItemSelected` calls `finish()` and returns true. The comment above it states the assumption: the parent screen is below this one. The arrow is only shown when one of the names from `getParentClassNamesArray()` resolves to an activity of this app, so showing it is honest. Acting on it only works if the task was built by navigating down from that parent. If this screen is the root of its task, `finish()` empties the task and the user lands outside the app. The arrow pointed somewhere the app never goes.

The platform already says whether anything lies below: `isTaskRoot()` on the activity. If it is false, something in the app is below, and finishing is the right thing as it is today. If it is true, the parent has to be started before this screen finishes. I put this in a protected `navigateToParent()` on the base class. The home branch calls it, and subclasses can call it or override it, as they already do with other hooks such as `onToolbarSwatchReady`.

To start the parent I need its class name, not just the yes/no answer. `ParentReachability.isReachable` already loops over the parent names and checks each with `isActivity`, but it throws the name away and keeps only a boolean. I pull that loop out into a static `findParentClassName(MivorioActivity)` inside `ParentReachability` that returns the first name that resolves, or null. `isReachable` then becomes `findParentClassName(activity) != null`. This gives the same true/false for the same parents, and the answer is still cached under the caller's key. The static cache lives in each subclass, as `Audio554185` probably holds its own `parentReachability` field. So the base class cannot reach that cache and looks the name up directly. That only happens on the rare task-root path, so one package manager lookup per parent there is acceptable.

I considered adding a separate map of names beside `answers`. It would tie the lookup to a key the base class does not know, so a plain static lookup is simpler. I also considered asking subclasses for an explicit parent intent. That would widen the abstract contract for every screen, while the names are already declared through `getParentClassNamesArray()`.

The intent is built with `new ComponentName(this, className)`, the same way `isActivity` builds it, so a name that passed the check is the one started. I add `FLAG_ACTIVITY_CLEAR_TOP`. In the task-root case nothing of the parent is in the task, so the flag only guards against a duplicate if it were. Afterwards `finish()` is called in every case, so the current screen always goes away as before. This needs `android.content.Intent` imported.

For edge cases: if a subclass reports `isParentReachable()` true by its own logic but no name resolves, `findParentClassName` returns null. Then nothing is started and the screen simply finishes, which is today's behaviour. If the screen is not the task root, the new method does exactly what the old branch did. The home branch still returns true and the fall-through to `super.onOptionsItemSelected` is untouched. A subclass that handles items itself and then returns `handled || super.onOptionsItemSelected(item)` gets the new path only when it does not consume home itself.

Take an example with parent names {"com.mivorio.dev872461.app997192.MainActivity"}, where that activity exists. If the screen was opened from MainActivity, `isTaskRoot()` is false: before and after, up just finishes and MainActivity shows again. If the screen was launched alone, `isTaskRoot()` is true. Today up finishes and the task is empty. With the change, `findParentClassName` returns "com.mivorio.dev872461.app997192.MainActivity", that activity is started, and then the screen finishes. With parent names {"Missing", "com.mivorio.dev872461.app997192.MainActivity"}, `isReachable` still answers true as before, and the lookup returns the second name.

A test should pin down three things. `isReachable` gives the same answers as before for lists with zero, one and several resolvable names. `findParentClassName` returns the first resolvable name, or null. As task root, up starts an intent whose component is that name and finishes; otherwise it only finishes. I update the up comment so it no longer claims the parent is always below.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -88,12 +89,29 @@
     }
 
     /**
-     * Up goes back to the parent screen, which is below this one.
+     * Goes back to the parent screen. When this screen was opened on its own, with nothing below it,
+     * the first parent that is an activity of this app is started first, so up does not leave the app.
+     */
+    protected void navigateToParent() {
+        if (isTaskRoot()) {
+            String parentClassName = ParentReachability.findParentClassName(this);
+            if (parentClassName != null) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(this, parentClassName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Up goes back to the parent screen: the one below this one, or a new one if none is below.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,16 +127,22 @@
         public boolean isReachable(MivorioActivity activity, String key) {
             Boolean reachable = answers.get(key);
             if (reachable == null) {
-                reachable = false;
-                for (String className : activity.getParentClassNamesArray()) {
-                    if (isActivity(activity, className)) {
-                        reachable = true;
-                        break;
-                    }
-                }
+                reachable = findParentClassName(activity) != null;
                 answers.put(key, reachable);
             }
             return reachable;
+        }
+
+        /**
+         * The first of a screen's parents that is an activity of this app, or null if none is.
+         */
+        public static String findParentClassName(MivorioActivity activity) {
+            for (String className : activity.getParentClassNamesArray()) {
+                if (isActivity(activity, className)) {
+                    return className;
+                }
+            }
+            return null;
         }
 
         private static boolean isActivity(Activity activity, String className) {
